The schedule list can only be driven with the mouse. Double-clicking edits a schedule, but nothing happens when a user presses Enter or Delete on a selected entry. Enter should open the selected schedule for editing and Delete should start deleting it, just like the toolbar buttons do.

Right now the list on the left has two listeners. A selection listener refreshes the center panel, and a mouse listener turns a left double-click into `editButton.doClick()`. No key listener exists. A keyboard user can move through the schedules with the arrow keys, but to edit or delete one they have to tab over to the toolbar buttons. Enter and Delete are the obvious keys for those two actions, and the double-click handler already shows how the list is meant to delegate work to the buttons.

I will follow that same approach. A `KeyAdapter` on `scheduleList` will call `editButton.doClick()` for `VK_ENTER` and `deleteButton.doClick()` for `VK_DELETE`. I could copy the delete logic (selected value, `ScheduleManager.deleteSchedule`, `setListData`) into the key handler, but that would duplicate the index arithmetic and could let the two paths drift apart. Going through `doClick` means the keyboard reuses the buttons' null checks, the confirmation that `deleteSchedule` presumably shows, and the reselection of the previous entry. It also respects the enabled state. When the list is empty, `showSelectedSchedule` disables every button, and `doClick` on a disabled button fires no action because the default button model ignores presses while disabled. So pressing Delete on an empty list does nothing. I consume the event after handling it, so Enter does not also reach some other binding, such as a default button in an enclosing dialog.

Edge cases: with a schedule selected, the buttons are enabled, and if the selection is somehow null the handlers return early. Other keys are left alone, so arrow navigation and type-ahead in the `JList` work as before. The only other change is the imports for `KeyAdapter` and `KeyEvent`.

Example: with three schedules and the second selected, Enter today does nothing. After the change it opens the edit dialog for that schedule, exactly as a double-click does. Delete today does nothing. After the change it runs the delete handler, and on success it reloads the list with index 0 selected. A test should check that Enter and Delete each trigger their matching button once, and that both keys do nothing when the list is empty.

@@ -19,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -259,6 +261,19 @@
                     editButton.doClick();
             }
         });
+        scheduleList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                // Enter edits and Delete removes the selected schedule through the buttons, so
+                // their checks apply; a disabled button ignores doClick when the list is empty.
+                if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+                    editButton.doClick();
+                    event.consume();
+                } else if (event.getKeyCode() == KeyEvent.VK_DELETE) {
+                    deleteButton.doClick();
+                    event.consume();
+                }
+            }
+        });
         ImageIcon icon = EBKIcons.get("schedule.png");
         ListCellRenderer renderer = scheduleList.getCellRenderer();
         if (renderer instanceof JLabel)
